When the account id can't be loaded, `loadUuid` returns null and leaves no trace of the cause. A failing settings store, stored JSON without `tokenInfo`, and an id that is not a valid UUID all look the same, and callers report each of them as `MissingAccountIdError`. Anyone investigating such a failure has nothing to start from.

We want a warning in the log that says which stage of loading went wrong and what type of exception caused it. Stored account data must not appear in the log, and a cancelled call must not be logged as a fault. The values returned to callers stay as they are.

`loadUuid` does three things inside one `runCatching`: it reads a string from `context`, decodes it into `DeviceIdRecord`, and passes the `accountId` to `UUID.fromString`. The block ends in `getOrNull()`, so the exception is dropped at the only place that ever holds it. The comment there says that callers report the null as `MissingAccountIdError`, which means that the cause can't be recovered further up either.

Two stored values show the problem. With `{}`, decoding throws because `tokenInfo` has no default. With `{"tokenInfo":{"accountId":"abc"}}`, decoding succeeds and `UUID.fromString` throws. Today both give null and nothing else. After the change both still give null, but the first logs that decoding the stored account JSON failed with the serialization library's missing-field exception, and the second logs that parsing the account id as a UUID failed with `java.lang.IllegalArgumentException`. The first points at the shape of the stored data and the second at one value inside it, so they lead to different investigations.

The exception type alone is not enough to tell the stages apart. As far as I know, serialization exceptions are themselves subclasses of `IllegalArgumentException`, and the settings store could throw almost anything. I therefore keep a local `step` variable that moves forward as each stage completes, and read it in `onFailure`. Three separate `runCatching` blocks would also work, but they would need three null exits for one outcome. To advance the step between decoding and parsing, I have to split the nested expression and hold `accountId` in a local value. The order of the operations does not change.

The obvious way to log would be to hand the throwable to the logger, and I decide against it. JSON decoding errors usually quote part of their input, and that input here is the stored account. The message from `UUID.fromString` repeats the string that it rejected. The warning therefore carries only the step description and the exception's class name. That loses the stack trace, but the step already says which of the three calls failed, so little is missing in practice. I write this rule down next to the logging function, because passing the throwable would look like a harmless improvement later.

Cancellation needs its own treatment. `context.get` is probably a suspending call, and `runCatching` catches every `Throwable`, so a coroutine cancelled during the read ends up in the same failure path. That is not a fault in the stored account, and a warning for it would mislead. The logging function returns early for `CancellationException`. I leave the result for that case alone: it is null today and stays null, since this work is about diagnostics and not about how cancellation travels.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The level is warning for every step, because a null here means that the caller has no account id to work with. If the id is loaded repeatedly while the stored data is broken, the warning repeats each time. I accept that, since remembering earlier failures would add state to a function that reads everything afresh.

The signature of `loadUuid` has to stay exactly as it is. `LoadUuidContinuation` calls `owner.loadUuid(this)` from Java, so even a parameter with a default value, for instance to name the calling operation, would break it. The logger, the step names and the logging function are therefore private declarations at file level. The header comment also gains a sentence about the warning, and the comment above `loadUuid` now mentions it as well.

A test can attach a handler to the logger named after the class and feed in different stored values. It should pin down that `{}` and the `abc` id each return null with exactly one warning naming the right step, and that the `abc` warning does not contain `abc`. A read that throws `CancellationException` should return null with no warning, and a valid id should return its UUID with no warning.

@@ -5,7 +5,8 @@
  * through toErrorState, into DownloadFailure. PINs and one-time codes are sent wrapped in
  * PinCodeApi. Replies that carry data go through the private mappers at the end of the file and
  * come out as repository models. Nothing is cached: the account id is read again on every call, so
- * a change to the stored account shows up on the next one.
+ * a change to the stored account shows up on the next one. When the id can't be loaded, a warning
+ * in the log names the step that failed and the exception class, never the stored data.
  */
 package valvovia
 
@@ -18,6 +19,8 @@
 import com.belroro.repositories.source.network.api.GetPinCodeActions as PinCodeReason
 import com.belroro.core.network.impl.internal.datasource.parent.ParentControlDataSource
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import ru.obverix.core.network.api.models.parent.ParentControlShowStatusApi
@@ -137,21 +140,45 @@
     }
 
     // The signed-in account is stored as JSON (the live SecuritySettingsRepository's account
-    // key); any failure while reading or parsing yields null.
+    // key); any failure while reading or parsing is logged with the step it happened in and
+    // yields null.
     suspend fun loadUuid(): UUID? {
+        var step = AccountIdStep.READ
         return runCatching {
             val json: String = context.get(SecuritySettingsRepositoryImpl.accountKey, "")
+            step = AccountIdStep.DECODE
             // Decoding throws if tokenInfo or accountId is absent, because neither has a default,
             // and UUID.fromString throws on a malformed id such as "abc". runCatching turns each
             // of these into null, which callers report as MissingAccountIdError.
-            UUID.fromString(storedJson.decodeFromString(DeviceIdRecord.serializer(), json).tokenInfo.accountId)
-        }.getOrNull()
+            val accountId = storedJson.decodeFromString(DeviceIdRecord.serializer(), json).tokenInfo.accountId
+            step = AccountIdStep.PARSE
+            UUID.fromString(accountId)
+        }.onFailure { logAccountIdFailure(step, it) }.getOrNull()
     }
 
 }
 
 /** Reads only the account id out of the stored account; the other fields are skipped. */
 private val storedJson = Json { ignoreUnknownKeys = true }
+
+private val accountIdLogger: Logger = Logger.getLogger(ParentControlRepository::class.java.name)
+
+/** The steps of loading the account id, in order; description is the wording used in the log. */
+private enum class AccountIdStep(val description: String) {
+    READ("reading the stored account"),
+    DECODE("decoding the stored account JSON"),
+    PARSE("parsing the account id as a UUID"),
+}
+
+/**
+ * Logs the failed step and the exception class only. The exception itself must not be passed to
+ * the logger, because its message can quote the stored JSON or the account id. Cancellation is
+ * not a fault of the stored account, so it is not logged.
+ */
+private fun logAccountIdFailure(step: AccountIdStep, cause: Throwable) {
+    if (cause is CancellationException) return
+    accountIdLogger.warning("Account id not loaded: ${step.description} failed with ${cause.javaClass.name}")
+}
 
 /** The part of the stored account JSON that holds its id ({"tokenInfo":{"accountId":...}}). */
 @Serializable
